The client version getters cut fixed character positions out of strings like "CMC_i02_10.33.555". Any version whose fields have a different width is parsed wrongly or throws StringIndexOutOfBoundsException. That includes "CMC_a01_9.1.25", "CMC_i02_10.33.5555" and a four-letter OEM. The minor version is documented as optional (选填), but "CMC_i02_10.555" cannot be read at all.

Client versions should be read field by field on their "_" and "." separators. A missing minor number should give an empty minor version. A malformed string should fail with a clear IllegalArgumentException naming the input. Strings with extra trailing segments also fail now, instead of happening to parse by position.

The five client version getters, from getClientOem to getClientCmp, each take a fixed substring of clientPubVer. For "CMC_i02_10.33.555" those are offsets 0–3, 4–7, 8–10, 11–13 and 14–17. The existing comments already admit that the underscores and dots are never checked, only skipped by position. So the parse is right only when every field has exactly the width of that sample: a three-letter OEM, a three-character OS, a two-digit major, a two-digit minor and a three-digit cmp.

Take "CMC_a01_9.1.25", a perfectly reasonable version one digit shorter in the major. Today getClientVer gives substring(8, 10), which is "9.", and getClientVerSub gives substring(11, 13), which is ".2". That is a dot and the first cmp digit read as the minor. getClientCmp calls substring(14, 17) on a 14-character string and throws StringIndexOutOfBoundsException. A wider cmp is cut silently: "CMC_i02_10.33.5555" reports "555". An OEM such as "CMCC" shifts everything, so getClientOs returns "_i0".

There is also a contract in the javadoc that the code cannot honour. getClientVerSub is marked 次版本号 选填 (optional), and getClientCmp is marked 最小版本号 必填 (required). A version that leaves out the minor, "CMC_i02_10.555", gives "55" as the minor and throws for the cmp. The comment on getClientCmp even says it needs the full 17-character layout.

The fix is to read the string by its separators rather than by its positions. The top level is OEM, OS and version joined by "_". The version is two or three numbers joined by ".". With two numbers they are the major and the cmp, and the minor is absent. With three they are major, minor and cmp. Because cmp is required and minor is optional, the cmp is always the last number and the minor is present only when there are three. That is exactly the reading the javadoc describes.

I put the parsing in one private helper, parseClientPubVer, which returns the five fields in a fixed order. Small private index constants (PUB_VER_OEM, PUB_VER_OS, PUB_VER_MAJOR, PUB_VER_MINOR, PUB_VER_CMP) name the slots so that each getter reads as which field it wants. Each public getter becomes a single indexing call. Their names, parameters and return types stay exactly as they are, because the program already calls them. A known caller feeds getClientOs into getClientOsType, and that pair must keep working.

I do not want to use a regular expression with a fixed width per group. That would only move the width assumption somewhere else. The separators are the real structure of the string, so splitting on them is the natural choice. Parsing once and caching would be overkill for strings this short, and the getters are stateless statics, so each one simply parses again.

The split calls use a limit of -1 so that empty fields survive instead of being dropped. With the default limit, "CMC_i02_10.33." would lose its trailing empty segment and look like a valid two-number version with cmp "33". With -1 it yields an empty third number, which I reject. "CMC__10.33.555" keeps its empty OS field under either limit, because split drops only trailing empty strings, so it is the emptiness check that rejects it. After splitting, the helper requires exactly three "_" parts and two or three "." numbers. It checks that every part and every number is non-empty. So "10..555" is rejected rather than read as an empty minor, and the only way to get an empty minor is to leave it out. That keeps "empty minor" meaning one thing.

For failures I throw IllegalArgumentException whose message carries the offending string, in the same Chinese the file uses for its texts. Today a short string throws StringIndexOutOfBoundsException from somewhere inside substring, which says nothing about what was wrong. Today a long or mis-shaped string often throws nothing and returns garbage. A clear argument error is the honest signal.

A null clientPubVer still fails with NullPointerException, because split is called directly on it, just as substring was. I add no null guard, since nothing about null handling is part of this need.

There is one behaviour change that a caller could notice beyond better parsing. A string that happened to parse only because of its positions now fails. An example is the sample with trailing material, "CMC_i02_10.33.555_beta", which has four "_" parts. Today the getters return the first 17 characters' worth of fields and ignore the rest. After the change every getter throws for it. I think that is right, because such a string does not follow the documented layout. The task states it so nobody is surprised.

The well-formed sample must come out the same. For "CMC_i02_10.33.555", splitting on "_" gives "CMC", "i02" and "10.33.555", and splitting the last on "." gives "10", "33" and "555". So the getters return "CMC", "i02", "10", "33" and "555", identical to the offsets today. getClientOsType on "i02" still reads 'i' and returns 0. For "CMC_a01_9.1.25" the new getters return "9", "1" and "25" where the old ones gave "9.", ".2" and an exception. For "CMC_i02_10.555" they return "10", "" and "555" where the old ones gave "10", "55" and an exception.

Several comments become false and must be rewritten. The file header says the getters cut fixed offsets and that shorter input throws StringIndexOutOfBoundsException; it will now describe splitting on "_" and ".", the optional minor and the IllegalArgumentException. The offset table in getClientOem, the "three characters" note in getClientOs, the "at least 10 characters" note in getClientVer and the "full 17-character layout" note in getClientCmp all go. Each is replaced by a short note about the field it returns. getClientVerSub gets a note that it returns "" when only two numbers are given.

main prints sample results for the parsers, so I add the two new shapes there: a one-digit major with three numbers, and a two-number version without a minor. Running main then shows the variable widths and the optional minor at a glance.

Tests should pin down several things. The existing five assertions on "CMC_i02_10.33.555" must still pass unchanged, along with getClientOsType on its OS field. New cases should cover the following. "CMC_a01_9.1.25" gives "9", "1" and "25". "CMC_i02_10.555" gives "" for the minor and "555" for the cmp. "CMC_i02_10.33.5555" gives "5555". "CMCC_i02_10.33.555" gives "CMCC" and "i02". IllegalArgumentException comes from "CMC_i02_10", from "CMC_i02_10..555", from "CMC__10.33.555", from "CMC_i02_10.33." and from "CMC_i02_10.33.555_beta".

@@ -1,9 +1,9 @@
 /*
- * Splits channel codes and client version strings into fixed-position fields, and turns weather,
- * meal and flight status codes into Chinese display text. Every method is a stateless static that
- * works only on its argument. The version getters cut fixed character offsets from a layout like
- * "CMC_i02_10.33.555", so shorter input throws StringIndexOutOfBoundsException. main prints sample
- * results for the parsers.
+ * Splits channel codes and client version strings into fields, and turns weather, meal and flight
+ * status codes into Chinese display text. Every method is a stateless static that works only on its
+ * argument. The version getters split a layout like "CMC_i02_10.33.555" on "_" and ".", so fields
+ * may have any width and the minor version may be left out, as in "CMC_i02_10.555". A malformed
+ * version string throws IllegalArgumentException. main prints sample results for the parsers.
  */
 package com.tallevia.msky.util;
 
@@ -46,36 +46,81 @@
     return channel.substring(4);
   }
 
+  /** 客户端版本字段下标 */
+  private static final int PUB_VER_OEM = 0;
+  private static final int PUB_VER_OS = 1;
+  private static final int PUB_VER_MAJOR = 2;
+  private static final int PUB_VER_MINOR = 3;
+  private static final int PUB_VER_CMP = 4;
+
+  /**
+   * 按分隔符拆分客户端版本 OEM_OS_主版本号[.次版本号].最小版本号，如 CMC_i02_10.33.555 或 CMC_i02_10.555
+   * 
+   * @param clientPubVer 客户端版本
+   */
+  private static String[] parseClientPubVer(String clientPubVer) {
+    // A negative limit keeps empty fields, so "CMC__10.33.555" or "CMC_i02_10.33." is rejected
+    // instead of being shifted or shortened.
+    String[] parts = clientPubVer.split("_", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("客户端版本格式错误: " + clientPubVer);
+    }
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0) {
+        throw new IllegalArgumentException("客户端版本格式错误: " + clientPubVer);
+      }
+    }
+    String[] nums = parts[2].split("\\.", -1);
+    if (nums.length != 2 && nums.length != 3) {
+      throw new IllegalArgumentException("客户端版本格式错误: " + clientPubVer);
+    }
+    // A minor number that is present must not be empty, so "10..555" is rejected.
+    for (int i = 0; i < nums.length; i++) {
+      if (nums[i].length() == 0) {
+        throw new IllegalArgumentException("客户端版本格式错误: " + clientPubVer);
+      }
+    }
+    String[] fields = new String[5];
+    fields[PUB_VER_OEM] = parts[0];
+    fields[PUB_VER_OS] = parts[1];
+    fields[PUB_VER_MAJOR] = nums[0];
+    // 次版本号选填，只有两段数字时为空串
+    fields[PUB_VER_MINOR] = nums.length == 3 ? nums[1] : "";
+    // 最小版本号必填，总是最后一段
+    fields[PUB_VER_CMP] = nums[nums.length - 1];
+    return fields;
+  }
+
   /** 客户端版本 OEM CMC */
   public static String getClientOem(String clientPubVer) {
-    // Offsets for "CMC_i02_10.33.555": 0-3 "CMC", 4-7 "i02", 8-10 "10", 11-13 "33", 14-17 "555".
-    // Underscores and dots are skipped by position only and are never checked.
-    return clientPubVer.substring(0, 3);
+    // For "CMC_i02_10.33.555" the fields are "CMC", "i02", "10", "33" and "555".
+    return parseClientPubVer(clientPubVer)[PUB_VER_OEM];
   }
 
   /** 客户端版本 OS i iphone a andriod */
   public static String getClientOs(String clientPubVer) {
-    // Returns three characters such as "i02", not just the letter. getClientOsType reads only the
-    // first of them.
-    return clientPubVer.substring(4, 7);
+    // Returns the whole OS field such as "i02", not just the letter. getClientOsType reads only
+    // the first character of it.
+    return parseClientPubVer(clientPubVer)[PUB_VER_OS];
   }
 
   /** 客户端版本主版本号 */
   public static String getClientVer(String clientPubVer) {
-    // Needs at least 10 characters, otherwise substring throws.
-    return clientPubVer.substring(8, 10);
+    // Any width, so "CMC_a01_9.1.25" gives "9" and "CMC_i02_10.33.555" gives "10".
+    return parseClientPubVer(clientPubVer)[PUB_VER_MAJOR];
   }
 
   /** 客户端版本次版本号 选填 */
   public static String getClientVerSub(String clientPubVer) {
-    return clientPubVer.substring(11, 13);
+    // Empty when the version has only two numbers, as in "CMC_i02_10.555".
+    return parseClientPubVer(clientPubVer)[PUB_VER_MINOR];
   }
 
   /** 客户端版本最小版本号 必填 */
   public static String getClientCmp(String clientPubVer) {
-    // Needs the full 17-character layout. A shorter string throws even if the earlier fields
-    // parsed.
-    return clientPubVer.substring(14, 17);
+    // Always the last number, so "CMC_i02_10.555" gives "555" and "CMC_i02_10.33.5555" gives
+    // "5555".
+    return parseClientPubVer(clientPubVer)[PUB_VER_CMP];
   }
 
 
@@ -256,6 +301,15 @@
     System.out.println(BusinessUtil.getClientVer(ver));
     System.out.println(BusinessUtil.getClientVerSub(ver));
     System.out.println(BusinessUtil.getClientCmp(ver));
+
+    String shortVer = "CMC_a01_9.1.25";
+    System.out.println(BusinessUtil.getClientVer(shortVer));
+    System.out.println(BusinessUtil.getClientVerSub(shortVer));
+    System.out.println(BusinessUtil.getClientCmp(shortVer));
+
+    String noSubVer = "CMC_i02_10.555";
+    System.out.println("verSub:" + BusinessUtil.getClientVerSub(noSubVer));
+    System.out.println(BusinessUtil.getClientCmp(noSubVer));
     System.out.println("getWeatherDesc:"
         + BusinessUtil.getWeatherDesc(BusinessUtil.weatherDescArray("阴 转 晴")));
     System.out.println("weatherTemp:" + BusinessUtil.weatherTemp("23C(73F)"));
